The team list shows a fixed clock time for an upcoming order, such as "今天 20:30", even when the team is only minutes from starting. The adapter already works out how long each upcoming team has left, but that figure is never shown.

Teams within an hour of their order time should show a live countdown of minutes and seconds that ticks every second. When the order time arrives, the row should switch to its closed status on its own, without a refresh. The ticking must not rebind images every second, and it must stop once nothing is counting down.

Today `checkIfCountDown` walks the data, parses each team's order and due times, and stores `orderDate.getTime() - now` in `mapTeamCountDown` for every team whose two times are both still ahead. It runs from the constructor and after every `refresh`. Nothing reads the map afterwards. `convert` parses the order time again and formats it as "今天 HH:mm", "明天 HH:mm" or "MM-dd HH:mm". `MESSAGE_ELAPSE_ONE_SECOND` is declared, but nothing sends or handles it. The parts of a per-second countdown are in place, but nothing shows it.

So the label is a static clock time that only changes when the caller refreshes. A team starting at 10:30, viewed at 10:29:50, still reads "今天 10:30". Once 10:30 passes, the row keeps that text until the next refresh, although `convert` would now say "组队结束". Both callers construct the adapter and call `refresh(mData)`. Neither has a timer of its own, so the adapter has to drive the countdown.

I want a main-thread `Handler` that handles `MESSAGE_ELAPSE_ONE_SECOND` and schedules itself one second later while any team is counting down. `Looper.getMainLooper()` keeps the ticks on the same thread as `convert` and `notifyDataSetChanged`, so the map and the views need no locking. A single `countDownRunning` flag keeps at most one message pending. Without it, each bind or rebuild could start a further chain of ticks.

The obvious route is to call `notifyDataSetChanged()` every second. That re-runs all of `convert` for each visible row: date parsing, the tag loop, and up to four `ImageLoader.displayImage` calls for the thumbnails plus one per avatar. The memory cache makes these cheap, but it is still wasted work every second. It also risks flicker on rows whose images are still loading. Instead, each tick walks the visible children of the list and rewrites only the `team_time_tv` text. For that the adapter keeps the `AbsListView` it was given in the constructor. It might already be reachable through the base class, but I would rather not rely on a field name I have not checked, so I store it myself as `countDownListView`.

A tick needs to know which team a visible row belongs to. Rows are recycled, and the holder's tag on the row view is probably owned by the framework, so I keep off it. The team id goes on the time label itself, under the keyed tag `R.id.team_time_tv`. That is a real id resource, so `setTag(int, Object)` accepts it. `convert` clears the tag at the top of the time section on every bind. Only the branch for an upcoming, counting team sets it again. A recycled label can therefore never be ticked with its previous team's countdown. The expired, ended and parse-failure paths all leave it null.

For drift, decrementing each map value by 1000 per tick would be simple, but the handler is not punctual. Each late tick would add error, and a list that stops ticking while detached would freeze the values. So the map keeps its meaning, milliseconds left as of the last rebuild, and I record that instant in `countDownBase`. The time left for a team is `value - (now - countDownBase)`, which is the same as `orderTime - now` whenever it is read. `checkIfCountDown` sets `countDownBase = now`, using the same `now` it used for the values, then calls `startCountDown()`.

The display rule applies only inside the existing "not expired, not ended" branch of `convert`. If the team is in the map and the time left is above zero and at most `COUNT_DOWN_THRESHOLD` (one hour), the label reads "还剩 mm:ss". Otherwise the old today, tomorrow and date rules apply unchanged. The tag is set for every counting team, even one with more than an hour left. When a tick finds that such a team has come within the hour, it switches the label to the countdown without a rebind. The text colour stays `team_time_normal`, which the branch already sets.

On formatting, `formatCountDown` rounds up to whole seconds with `(remaining + 999) / 1000`. That way "还剩 00:00" never shows while time is still left. The last visible second reads "00:01", and the next tick hands the row to the closed status. Because the threshold check is `<=`, exactly one hour left reads "还剩 60:00", and from then on it falls to 59:59 and below. I format with `Locale.getDefault()`, matching the date formats above.

When a tick finds entries whose time has run out, it removes them from the map through an iterator and then calls `notifyDataSetChanged()` once. That is the only time the whole list is rebound. `convert` then sees `now > orderDate` and writes "组队结束", or "队伍过期" if the due time has also passed. The tag is left null, so later ticks ignore the row. The removal runs before the visible rows are updated, so a removed id makes `getCountDownRemaining` return -1 and the row is skipped rather than shown at zero.

On lifecycle, the handler is an inner class and holds the adapter, which holds the list. Ticking forever after the fragment's view is gone would keep all of that alive. The chain ends by itself once the map is empty, and every team leaves it when its order time passes. For a list that is no longer in a window, the tick checks `getWindowToken()` and does not reschedule. When the list is shown again, `convert` rebinds the counting rows and calls `startCountDown()`, so the countdown resumes. Because the time left is computed from `countDownBase`, it is correct the moment it resumes. If the first tick comes before the list is attached, the chain stops the same way, and the first bind starts it again.

Header rows or other children without a `team_time_tv` return null from `findViewById`. The `instanceof TextView` check skips them, and the `instanceof String` check skips labels whose tag was cleared. Teams whose times fail to parse never enter the map, so they never tick. That matches today, where such a team is skipped in the map and its label is left as it was.

Some examples. With now at 10:00, an order at 10:30 and due at 11:00, the map holds 1,800,000. Today the row reads "今天 10:30". With the change it reads "还剩 30:00", then "还剩 29:59" a second later, and at 10:30 it turns into "组队结束" after the one rebind. An order at 12:00 the same day stores 7,200,000. It still reads "今天 12:00" until 11:00, when a tick switches it to "还剩 60:00". An order tomorrow evening is stored too, but stays "明天 HH:mm" for the whole session unless it comes within the hour.

Apart from the handler and the tick, a few other places change. There are imports for `Handler`, `Looper`, `Message` and `Iterator`. The constructor stores the list before `checkIfCountDown` runs. Several comments now need mending: the class header, the map's comment (entries now also leave when they finish counting), the constructor note, the example in `checkIfCountDown`, and the parse-failure note in `convert`, since the label text stays but its tag is cleared. `refresh` itself needs no change, because it already ends in `checkIfCountDown`, which now resets the base and starts the ticks.

A test should pin down several things. A team 30 minutes out shows "还剩 30:00" and one 2 hours out shows the "今天" form. Exactly one hour left reads "还剩 60:00". No label ever shows 00:00 while time remains. When the order time passes, the map loses the entry and the row reads "组队结束". A recycled row rebound to an expired team is not overwritten by the next tick. The handler stops scheduling once the map is empty, or once the list leaves the window.

@@ -2,7 +2,9 @@
  * Binds each team to one row of the team_item layout, in this order: invitation time, live
  * screenshots, order-time status, mode title and description, captain, other members and tag
  * labels. Both the constructor and refresh() rebuild a map from team id to the milliseconds left
- * until the order time, using the shared date formats. convert() fills every view on each call,
+ * until the order time, using the shared date formats. While any team in that map is still ahead,
+ * a main-thread handler ticks once a second and rewrites the time label of visible rows that are
+ * within an hour of their order as a "还剩 mm:ss" countdown. convert() fills every view on each call,
  * hiding or resetting the parts a team lacks, so a recycled row keeps no values from its previous
  * team. Thumbnails and avatars go through the global ImageLoader with a listener that fades each
  * image in the first time it loads.
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +64,42 @@
  */
 public class TeamAdapter extends KJAdapter<Team> {
     private static final int MESSAGE_ELAPSE_ONE_SECOND = 1;
+    /**
+     * Orders at most this far ahead (one hour) show a live "还剩 mm:ss" countdown instead of a
+     * clock time.
+     */
+    private static final long COUNT_DOWN_THRESHOLD = 60 * 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The list this adapter feeds. Each tick walks its visible rows and rewrites only their time
+     * labels, so images and other views are not rebound every second.
+     */
+    private final AbsListView countDownListView;
+
+    /**
+     * Runs on the main thread, so ticks touch the views and the countdown map from the same thread
+     * as convert().
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_ELAPSE_ONE_SECOND) {
+                onCountDownTick();
+            }
+        }
+    };
+
+    /**
+     * The instant the countdown map was last rebuilt. The time left for a team is its stored value
+     * minus the time elapsed since then, so late ticks never make the countdown drift.
+     */
+    private long countDownBase = 0;
+
+    /**
+     * True while a tick is scheduled, so at most one message is pending at any time.
+     */
+    private boolean countDownRunning = false;
 
     private final KJBitmap.Builder imageLoader = ImageApi.builder();
     private final KJBitmap kjb = new KJBitmap();
@@ -72,7 +114,8 @@
 
     /**
      * Maps a team id to the milliseconds from the last rebuild until its order time. It holds only
-     * teams whose order and due times were both still ahead at that moment.
+     * teams whose order and due times were both still ahead at that moment. A tick removes a team
+     * once its order time has come.
      */
     private final Map<String, Long> mapTeamCountDown = new HashMap<>();
 
@@ -90,10 +133,11 @@
 
     /**
      * checkIfCountDown runs after the super constructor, so the collection is already the
-     * adapter's data when the map is built.
+     * adapter's data when the map is built, and after the list is stored, since ticks walk its rows.
      */
     public TeamAdapter(AbsListView view, Collection<Team> mData) {
         super(view, mData, R.layout.team_item);
+        this.countDownListView = view;
         checkIfCountDown(mData);
     }
 
@@ -134,8 +178,8 @@
                 // printed.
                 Date pastDueDate = sdf.parse(t.getPastDueTime());
                 Date orderDate = sdf.parse(t.getOrderTime());
-                // Example: now 10:00, order 10:30, due 11:00 stores 1,800,000 ms. If the order is
-                // at 09:50, nothing is stored.
+                // Example: now 10:00, order 10:30, due 11:00 stores 1,800,000 ms, and the row
+                // counts down from "还剩 30:00". If the order is at 09:50, nothing is stored.
                 if (pastDueDate.getTime() > now && orderDate.getTime() > now) {
                     mapTeamCountDown.put(t.getId(), orderDate.getTime() - now);
                 }
@@ -143,7 +187,84 @@
                 e.printStackTrace();
             }
         }
+        countDownBase = now;
         notifyDataSetChanged();
+        startCountDown();
+    }
+
+    /**
+     * 倒计时剩余毫秒数，不在倒计时中的队伍返回 -1
+     */
+    private long getCountDownRemaining(String teamId) {
+        Long left = mapTeamCountDown.get(teamId);
+        if (left == null) {
+            return -1;
+        }
+        return left - (System.currentTimeMillis() - countDownBase);
+    }
+
+    /**
+     * Rounds up to whole seconds, so "还剩 00:00" never shows while time is still left. One hour
+     * exactly reads "还剩 60:00".
+     */
+    private String formatCountDown(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), "还剩 %02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * 开始倒计时（已在运行或没有倒计时的队伍时不做处理）
+     */
+    private void startCountDown() {
+        if (countDownRunning || mapTeamCountDown.isEmpty()) {
+            return;
+        }
+        countDownRunning = true;
+        countDownHandler.sendEmptyMessageDelayed(MESSAGE_ELAPSE_ONE_SECOND, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 每秒刷新一次可见行的倒计时
+     */
+    private void onCountDownTick() {
+        countDownRunning = false;
+        // Teams whose order time has come leave the map. Their rows are rebound once, so convert()
+        // shows the closed status for them.
+        boolean hasFinished = false;
+        long elapsed = System.currentTimeMillis() - countDownBase;
+        Iterator<Map.Entry<String, Long>> it = mapTeamCountDown.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() - elapsed <= 0) {
+                it.remove();
+                hasFinished = true;
+            }
+        }
+
+        // Only rows on screen are touched. A row's time label carries the team id as a tag while
+        // that team is counting down; rows without a time label are skipped.
+        for (int i = 0; i < countDownListView.getChildCount(); i++) {
+            View timeView = countDownListView.getChildAt(i).findViewById(R.id.team_time_tv);
+            if (!(timeView instanceof TextView)) {
+                continue;
+            }
+            Object teamId = timeView.getTag(R.id.team_time_tv);
+            if (!(teamId instanceof String)) {
+                continue;
+            }
+            long remaining = getCountDownRemaining((String) teamId);
+            if (remaining > 0 && remaining <= COUNT_DOWN_THRESHOLD) {
+                ((TextView) timeView).setText(formatCountDown(remaining));
+            }
+        }
+
+        if (hasFinished) {
+            notifyDataSetChanged();
+        }
+        // A list that has left the window stops ticking. The next bind of a counting row starts it
+        // again.
+        if (countDownListView.getWindowToken() != null) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -245,9 +366,13 @@
         }
 
         // 组队时间
+        TextView timeTv = (TextView) helper.getView(R.id.team_time_tv);
+        // The tag is cleared first, so a recycled label is never updated by a tick for its previous
+        // team. Only the counting branch below sets it again.
+        timeTv.setTag(R.id.team_time_tv, null);
         try {
-            // If either time fails to parse, the error is logged and the time label is left as it
-            // was.
+            // If either time fails to parse, the error is logged and the time label text is left as
+            // it was.
             Date orderDate = sdf.parse(item.getOrderTime());
             Date pastDueDate = sdf.parse(item.getPastDueTime());
 
@@ -277,9 +402,21 @@
                 int dayOfOrderDate = calOrderDate.get(Calendar.DAY_OF_YEAR);
 
                 String strTime;
+                long remaining = orderDate.getTime() - now;
+                boolean counting = mapTeamCountDown.containsKey(item.getId());
+                if (counting) {
+                    // Tagged even while more than an hour is left, so a tick switches the label to
+                    // the countdown once the hour is reached.
+                    timeTv.setTag(R.id.team_time_tv, item.getId());
+                    startCountDown();
+                }
+                // Within the last hour the countdown replaces the clock time, for example an order
+                // 30 minutes ahead reads "还剩 30:00" instead of "今天 HH:mm".
                 // Example: today is day 365 of a 365-day year and the order is on day 1, which
                 // matches the second "tomorrow" condition and shows "明天 HH:mm".
-                if (dayOfToday == dayOfOrderDate) {
+                if (counting && remaining > 0 && remaining <= COUNT_DOWN_THRESHOLD) {
+                    strTime = formatCountDown(remaining);
+                } else if (dayOfToday == dayOfOrderDate) {
                     strTime = "今天 " + hourSdf.format(orderDate);
                 } else if ((dayOfToday + 1 == dayOfOrderDate && dayOfOrderDate != 1)
                         || (dayOfToday == calNow.getActualMaximum(Calendar.DAY_OF_YEAR) && dayOfOrderDate == 1)) {
